The installation tab treats a projector whose connection is gone as if it were powered. When the link drops, the DAO keeps its last standby flag. If that flag says "not in standby", a UI refresh enables the image orientation and lamp panels for a device that cannot be reached. A hardware refresh whose standby read has just failed also goes on to read both sub-panels from the device. The tab should count the device as usable only when it is connected and not in standby, and it should skip the sub-panel reads when the status read fails.

The tab has two refresh paths. refreshFromHardware first calls projectorDAO.checkDeviceInStandby() and catches a ConnectionException. That exception is only logged as "Could not get standby status". The method then tests projectorDAO.isDeviceInStandby() and, if it returns false, asks both sub-panels to refresh from hardware. refreshUI calls setUIPowered(!projectorDAO.isDeviceInStandby()) and then refreshes both panels. Neither path looks at the connection state, even though the DAO exposes it through isDeviceConnected().

The weak spot is the cached standby flag. When the status read fails, the DAO keeps whatever it held before. A device that was running when the link dropped therefore still reports "not in standby". In refreshFromHardware this means the code goes straight on to two more hardware reads, which will probably run into the same connection problem. In refreshUI it means setUIPowered receives true. The powered branch of setUIPowered enables both panels with no further checks. The result is enabled controls for a projector that cannot take commands.

The else branch of setUIPowered already handles this correctly. Its three cases are: standby and connected disables, not in standby and connected enables, and not connected disables. Together they amount to one rule: enable exactly when the device is connected and not in standby. The bug is that refreshUI never reaches that branch for a disconnected device with a stale "not in standby" flag, because it passes true.

I want one place that states the rule, so I am adding a small private helper, isDeviceOperational(), that returns isDeviceConnected() && !isDeviceInStandby(). refreshUI passes its result to setUIPowered. refreshFromHardware uses it, together with a local flag recording whether the status read succeeded, to decide whether to read the sub-panels. The else branch of setUIPowered can then collapse its three cases into a single setEnabled(isDeviceOperational()) call on each panel. That is the same decision expressed through the same rule, so the three paths cannot drift apart again.

I considered changing the powered branch of setUIPowered so that it also checks the connection. I am not doing that. setUIPowered is an override called from outside the tab, and a caller passing true is asserting that the device is powered, which in practice probably means it is reachable. Overriding that assertion would change behaviour for callers I do not control. The bug sits with the caller inside this file that passes a value built from incomplete state, and refreshUI is that caller. Leaving the powered branch alone keeps every external call behaving as it does today.

For refreshFromHardware I use an explicit local flag instead of trusting the DAO's connected state alone after the catch. I cannot be sure checkDeviceInStandby updates the connection flag when it throws; that still has to be checked. A local boolean set after the call returns and cleared in the catch needs no such assumption. When the read succeeds, I also require isDeviceOperational(). The device should normally count as connected then, so this is probably the same as the old standby-only test. It does keep the hardware path consistent with the UI path.

Two examples show the effect. Take a device whose cached state is connected false and standby false. Today refreshUI calls setUIPowered(true), and both panels end up enabled. With the helper, refreshUI calls setUIPowered(false). The else branch then evaluates isDeviceOperational() as false, and both panels are disabled. Now take a refreshFromHardware call where checkDeviceInStandby throws and the cached standby flag is false. Today both getImageOrientationPanel().refreshFromHardware() and getCLMWHDLampOverviewPanel().refreshFromHardware() run. With the change, the local flag is false and neither runs.

The normal cases do not change. A connected device out of standby still gives powered true in refreshUI, so both panels are enabled and refreshed, and a successful hardware refresh still reads both sub-panels. A connected device in standby still gives false, the else branch disables both panels, and the hardware refresh skips the sub-panels as before. doLazyInitUI still calls setUIPowered(false), and the simplified else branch gives it the same outcome as the three-way chain did for every combination of the two flags.

Some comments must follow. The class header says a hardware refresh reads the sub-panels only when the device is not in standby, and that a UI refresh turns the standby status into the powered state. Both statements become incomplete, so the header needs to mention the connection and the failed-read case. The comments inside refreshUI, refreshFromHardware and the else branch of setUIPowered describe the old reasoning and need rewording. The comment in doLazyInitUI stays accurate.

A test should pin down the disconnected, not-in-standby case: after refreshUI, both panels must report isEnabled() false. A second test should make checkDeviceInStandby throw ConnectionException while the cached standby flag is false, and assert that neither sub-panel's refreshFromHardware is invoked. A third should confirm that a connected device out of standby still gets enabled, refreshed panels on both paths. Finally, setUIPowered(false) should be checked against all four flag combinations to show that the simplified branch matches the old chain.

@@ -4,8 +4,9 @@
  * preferred size and queues a RefreshablePanel_LazyLoadingThread on the Swing event thread. Each
  * sub-panel is created by its getter on first use, so refresh, enable and cleanup calls work
  * whether or not the layout exists yet. A hardware refresh first updates the standby status and
- * reads the sub-panels only when the device is not in standby. A UI refresh turns that status into
- * the powered state before refreshing both panels.
+ * reads the sub-panels only when that status read succeeded and the device is connected and not in
+ * standby. A UI refresh treats the device as powered only when it is connected and not in standby
+ * before refreshing both panels.
  */
 package com.ralletor.plugin.projector.clmwhd.projectionconfig.ui.tabs.installation;
 
@@ -100,6 +101,16 @@
 		}
 		return lampOverviewPanel;
 	}
+	
+	/**
+	 * Tells whether the panels can be used, going by the flags cached in the DAO: the device must be
+	 * connected and not in standby. A disconnected device keeps its last standby flag, so standby
+	 * alone is not enough.
+	 */
+	private boolean isDeviceOperational()
+	{
+		return projectorDAO.isDeviceConnected() && !projectorDAO.isDeviceInStandby();
+	}
 
 	@Override
 	public void onSelected()
@@ -134,9 +145,10 @@
 	@Override
 	public void refreshUI()
 	{
-		// This uses the standby flag cached in the DAO, which refreshFromHardware updates through
-		// checkDeviceInStandby.
-		setUIPowered(!projectorDAO.isDeviceInStandby());
+		// This uses the standby and connection flags cached in the DAO, which refreshFromHardware
+		// updates through checkDeviceInStandby. A disconnected device counts as unpowered even if
+		// its last known standby flag says otherwise.
+		setUIPowered(isDeviceOperational());
 		getImageOrientationPanel().refreshUI();
 		getCLMWHDLampOverviewPanel().refreshUI();
 	}
@@ -144,18 +156,21 @@
 	@Override
 	public void refreshFromHardware()
 	{
+		boolean standbyStatusRead;
 		try
 		{
 			projectorDAO.checkDeviceInStandby();
+			standbyStatusRead = true;
 		}
 		catch (ConnectionException e)
 		{
-			// A failed status read is only logged; the check below then uses whatever standby
-			// state the DAO still holds.
+			// After a failed status read the standby flag in the DAO is stale, so the sub-panels
+			// are not read either; they would run into the same connection problem.
 			getLogger().debug("Could not get standby status");
-		}
-		
-		if (!projectorDAO.isDeviceInStandby())
+			standbyStatusRead = false;
+		}
+		
+		if (standbyStatusRead && isDeviceOperational())
 		{
 			getImageOrientationPanel().refreshFromHardware();
 			getCLMWHDLampOverviewPanel().refreshFromHardware();
@@ -184,9 +199,8 @@
 	@Override
 	public void setUIPowered(boolean powered)
 	{
-		// When unpowered, the state decides: standby and connected disables both panels, connected
-		// and not in standby enables them, disconnected disables them because powered is false
-		// there.
+		// When unpowered, the cached state decides: the panels are enabled only when the device is
+		// connected and not in standby, and disabled when it is in standby or disconnected.
 		if (powered)
 		{
 			getImageOrientationPanel().setEnabled(true);
@@ -194,21 +208,9 @@
 		}
 		else
 		{
-			if (projectorDAO.isDeviceInStandby() && projectorDAO.isDeviceConnected())
-			{
-				getImageOrientationPanel().setEnabled(false);
-				getCLMWHDLampOverviewPanel().setEnabled(false);
-			}
-			else if (!projectorDAO.isDeviceInStandby() && projectorDAO.isDeviceConnected())
-			{
-				getImageOrientationPanel().setEnabled(true);
-				getCLMWHDLampOverviewPanel().setEnabled(true);
-			}
-			else if (!projectorDAO.isDeviceConnected())
-			{
-				getImageOrientationPanel().setEnabled(powered);
-				getCLMWHDLampOverviewPanel().setEnabled(powered);
-			}
+			boolean operational = isDeviceOperational();
+			getImageOrientationPanel().setEnabled(operational);
+			getCLMWHDLampOverviewPanel().setEnabled(operational);
 		}
 	}
 
